Values and codes from the info form share a file with the session and the install flags, and a form field name is used directly as the storage key. The only thing keeping the two apart is the "base_" naming convention. Nothing enforces it. A form field that happens to use a fixed key can overwrite the token or user id sent with every request. A form write or read that lands on one of the boolean flags makes later reads crash. Form values and codes must never reach the fixed entries. A flag already holding a string should read as unset instead of crashing.

The class keeps everything in the one "base_sp" preferences file. The fixed entries are the session strings (token, user id, user code, open id, nickname, head image url, unique id) and three boolean flags (first in, first privacy, reset password). The form values and codes go into the same file. getValueForKey, setValueForKey, getCodeForKeyCode and setCodeForKeyCode all hand the caller's key straight to the private getString or putString. The only safeguard is a sentence in the class comment: the fixed keys carry a "base_" prefix "so that no form field name meets them". That is a hope, not a rule. Nothing in these methods looks at the key before using it.

The first consequence is silent overwriting. setValueForKey("base_token", "x") calls putString("base_token", "x") and replaces the session token. From then on getToken returns "x". The request interceptor adds getToken, getUserId and getUniqureId to every call, so one mis-named field breaks every request until the next login. A null value is worse: SharedPreferences treats putString with null as a removal, and the method comment promises exactly that. So setValueForKey("base_user_id", null) logs the user out without anyone asking for it.

The second consequence is a crash. The flags are stored with putBoolean. Android's preferences implementation casts the stored object to the requested type. setValueForKey("base_first_in", "no") therefore stores a String under a key that isFirstIn later reads with getBoolean, and isFirstIn throws ClassCastException. That call happens at start-up, so the app cannot start.

The reverse direction also crashes. getValueForKey("base_reset_password") calls sp().getString on a key holding a Boolean and throws from inside getString. getString only guards against a null key and a null value, not against a stored value of the wrong type.

The fix has two parts. First, the value and code methods must refuse the fixed keys: reading one gives "" and writing one does nothing. Second, the typed reads must survive an entry of the wrong type. A file may already hold a string under a flag key, and that should not keep the app from starting.

I considered reserving the whole "base_" prefix, since the class comment treats the prefix as the namespace. That would also cover fixed keys added later. But it would change behaviour for a form field that legitimately starts with "base_" and works today, and I cannot rule one out. I reserve exactly the ten fixed keys instead, gathered in an unmodifiable set built from the KEY_ constants. A new fixed key has to be added there too, and the comment on the set says so. That is one line next to the constants, easy to keep in step. The new set needs java.util imports for Arrays, Collections, HashSet and Set.

I also considered giving form entries their own prefix so the two spaces could not meet. That would change the stored key of every form value already on devices, and previously saved form data would vanish. Refusing the few fixed names leaves every existing form entry exactly where it is.

For a refused write I choose to do nothing rather than throw. putString already drops a null key silently, and the form code probably feeds keys from field definitions rather than from literals. An exception there would surface as a crash in the form screen, which is the kind of failure I am trying to remove. For a refused read, "" matches what the getters already return for a missing entry, so callers need no new case.

The four public value and code methods stay as thin as they are now. Each pair routes through one private helper for reading and one for writing. Those helpers check the reserved set, then delegate to getString and putString. This keeps the documented equivalence intact: a code stored with setCodeForKeyCode is still read back by getValueForKey and the other way round, because both paths touch the same entry with the same check. The existing checks that "departmentCode" set as a value comes back as a code, and "post" set as a code comes back as a value, keep passing; neither key is reserved.

For the type problem, getString catches ClassCastException around sp().getString and returns "". A new private getBoolean does the same around sp().getBoolean and returns the supplied default. isFirstIn, isFirstPrivacy and isResetPassWord switch to it, keeping their defaults of true. A flag already holding a string therefore reads as unset: the guide and privacy prompt show again, and the user is treated as not needing a password reset. That matches what a fresh install would see, which is the honest reading of an entry the code cannot interpret. The setters keep using putBoolean directly, so the next setFirstIn(false) overwrites the broken entry with a proper Boolean and the damage heals itself.

Concretely, today setValueForKey("base_token", "x") followed by getToken() gives "x". With the guard, getToken() still returns whatever setToken stored last. Today setValueForKey("base_first_in", "no") followed by isFirstIn() throws ClassCastException. With the guard, the write never happens. On a device where such a string is already stored, isFirstIn() returns true instead of throwing. Today getValueForKey("base_reset_password") throws; afterwards it returns "".

Nothing else changes for callers. The fixed getters and setters still read and write their keys. getLoginName still returns getUserCode. clearAll still clears the whole file, flags included, as its comment says. The null-key handling in getString and putString is untouched. The class comment sentence about the prefix becomes false in spirit, since the separation is now enforced. I rewrite it to say that the value and code methods refuse the fixed keys, and I extend the comments on those four methods to state what happens with a fixed key.

Tests should pin down four things. setValueForKey and setCodeForKeyCode with a fixed key leave the matching getter unchanged, including with a null value for the token, which must not remove it. getValueForKey and getCodeForKeyCode on a fixed key return "" even when that key holds a token or a flag. isFirstIn returns true rather than throwing when a string was put under "base_first_in" directly through the preferences. Ordinary form keys still round-trip across the value and code methods.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.allenex.lib.arouter_module.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences ("base_sp"), one singleton over the application context.
@@ -12,7 +17,9 @@
  * live in the same file. Values and codes are ONE key space: {@link #setValueForKey} and
  * {@link #setCodeForKeyCode} write the same entries, {@link #getValueForKey} and
  * {@link #getCodeForKeyCode} read them, so a code stored one way is read back the other way.
- * The fixed keys carry a "base_" prefix so that no form field name meets them.
+ * The fixed keys carry a "base_" prefix, and the value and code methods refuse them: reading one
+ * gives "" and writing one does nothing, so a form field can never overwrite, remove or read the
+ * session or the flags. A flag that holds an entry of another type reads as its default.
  */
 public class BaseSp {
 
@@ -29,6 +36,11 @@
     private static final String KEY_NICKNAME = "base_nickname";
     private static final String KEY_HEAD_IMG_URL = "base_headimgurl";
 
+    /** Every fixed key above; the value and code methods never touch them. Keep in step. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FIRST_IN, KEY_FIRST_PRIVACY, KEY_TOKEN, KEY_USER_ID, KEY_USER_CODE,
+            KEY_RESET_PASSWORD, KEY_UNIQURE_ID, KEY_OPEN_ID, KEY_NICKNAME, KEY_HEAD_IMG_URL)));
+
     private static volatile BaseSp instance;
 
     private BaseSp() {
@@ -57,8 +69,39 @@
         if (key == null) {
             return "";
         }
-        String value = sp().getString(key, "");
+        String value;
+        try {
+            value = sp().getString(key, "");
+        } catch (ClassCastException e) {
+            // an entry of another type (a flag) under this key: there is no string to give
+            return "";
+        }
         return value == null ? "" : value;
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // a string stored under a flag's key: read the flag as unset
+            return defValue;
+        }
+    }
+
+    /** A form value or code, "" for a fixed key. */
+    private String getEntry(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return "";
+        }
+        return getString(key);
+    }
+
+    /** Writes a form value or code; a fixed key is left as it is. */
+    private void putEntry(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        putString(key, value);
     }
 
     private void putString(String key, String value) {
@@ -70,7 +113,7 @@
 
     /** 第一次进入（引导页），默认 true */
     public boolean isFirstIn() {
-        return sp().getBoolean(KEY_FIRST_IN, true);
+        return getBoolean(KEY_FIRST_IN, true);
     }
 
     public void setFirstIn(boolean firstIn) {
@@ -79,7 +122,7 @@
 
     /** 隐私政策还没同意，默认 true */
     public boolean isFirstPrivacy() {
-        return sp().getBoolean(KEY_FIRST_PRIVACY, true);
+        return getBoolean(KEY_FIRST_PRIVACY, true);
     }
 
     public void setFirstPrivacy(boolean firstPrivacy) {
@@ -123,7 +166,7 @@
      * the initial password and must reset it first. Default true.
      */
     public boolean isResetPassWord() {
-        return sp().getBoolean(KEY_RESET_PASSWORD, true);
+        return getBoolean(KEY_RESET_PASSWORD, true);
     }
 
     public void setResetPassWord(boolean resetPassWord) {
@@ -165,24 +208,29 @@
         putString(KEY_HEAD_IMG_URL, headimgurl);
     }
 
-    /** A stored value, "" when there is none. */
+    /** A stored value, "" when there is none or when key is one of the fixed keys. */
     public String getValueForKey(String key) {
-        return getString(key);
-    }
-
-    /** Stores a value; null removes it. */
+        return getEntry(key);
+    }
+
+    /** Stores a value; null removes it. A fixed key is refused and left as it is. */
     public void setValueForKey(String key, String value) {
-        putString(key, value);
-    }
-
-    /** A stored code: the same entry that {@link #getValueForKey} reads. */
+        putEntry(key, value);
+    }
+
+    /**
+     * A stored code: the same entry that {@link #getValueForKey} reads; "" for a fixed key.
+     */
     public String getCodeForKeyCode(String keyCode) {
-        return getString(keyCode);
-    }
-
-    /** Stores a code: the same entry that {@link #setValueForKey} writes. */
+        return getEntry(keyCode);
+    }
+
+    /**
+     * Stores a code: the same entry that {@link #setValueForKey} writes. A fixed key is refused
+     * and left as it is.
+     */
     public void setCodeForKeyCode(String keyCode, String code) {
-        putString(keyCode, code);
+        putEntry(keyCode, code);
     }
 
     /** Clears everything stored: the session, every value and code, and the flags. */
